The debug text produced for a premium feature's presentation record prints the two gradient values as plain signed decimal numbers. These values are colour bits, so the output is hard to read: a fully opaque colour usually has its top bit set and shows up as a large negative number, and the channels cannot be picked out at all. This makes logs and test failure messages about paywall styling nearly useless. The gradient start and end should be printed as fixed-width unsigned hexadecimal. All other fields, their order and the surrounding text stay as they are.

The record holds a string resource id, two gradient values, a flag saying whether content drawn on the gradient should be dark, and an icon key. Its toString builds the text "PremiumFeatureUi(benefitRes=..., gradientStart=..., gradientEnd=..., onGradientDark=..., iconKey=...)". The two gradient longs are copied into locals and handed straight to StringBuilder.append(long), so they come out as signed decimal.

The names point to colours, and elsewhere in the program each gradient value is passed through y_2.e to produce a start and end colour. So these longs are almost certainly packed colour bits. In packed form the meaningful bits sit high in the word, and an opaque colour normally sets the topmost bit. append(long) reads that bit as a sign. A value of -1L prints as "gradientStart=-1", and any opaque colour prints as a negative number. Nobody can read a colour from that, and two colours that differ only in one channel look unrelated. This is a defect in the record's own job of describing how a feature looks. It is not a cosmetic wish, because the text is the only readable form of the record whenever it appears in a log or an assertion message.

The fix is to print the gradient values as unsigned hexadecimal with a fixed width of sixteen digits and a "0x" prefix. Hex keeps each byte on a nibble boundary, so a channel is two visible digits. Unsigned keeps the top bit from turning into a minus sign. A fixed width matters because Long.toHexString drops leading zeros, so a small value would otherwise be shorter than a large one. The start and end values would then not line up, and the position of a given channel would shift between records. I pad to sixteen digits so every rendering has the same shape.

I also thought about decoding the bits into separate alpha, red, green and blue values. That would build a particular colour packing into this record. The conversion lives elsewhere (the y_2.e call), and I do not want this class to guess at it. Hex of the raw 64 bits makes no claim about the layout and still makes the channels easy to see. String.format with "%016X" would give the same digits, because Formatter treats negative longs as unsigned for the x conversion. I prefer a small private helper that appends straight into the existing StringBuilder. It matches how the rest of toString is written, one append per piece, and it avoids building a Formatter for two numbers.

The helper takes the builder and the bits. It converts with Long.toHexString, upper-cases the result with Locale.ROOT so the digits cannot depend on the default locale, writes "0x", pads with '0' up to sixteen characters and then appends the digits. That needs an import of java.util.Locale, which goes after the existing imports. toString then calls the helper twice in place of the two append(long) calls. The locals start and end stay as they are, and benefitRes, onGradientDark and iconKey are still appended exactly as before, in the same order and with the same separators.

Worked examples: gradientStart = -1L prints "gradientStart=-1" today and "gradientStart=0xFFFFFFFFFFFFFFFF" afterwards. gradientEnd = 255L prints "gradientEnd=255" today, and afterwards Long.toHexString gives "ff", which is upper-cased and padded to "gradientEnd=0x00000000000000FF". A value of 0L gives sixteen zeros after the prefix. Long.MIN_VALUE gives "0x8000000000000000". Every case is exactly eighteen characters after the equals sign.

Nothing else in the class changes. equals still compares the same five fields with the same operators. hashCode is untouched, so hashing and equality keep their current behaviour. The fields keep their names and types. The caller that passes style.gradientStart and style.gradientEnd to y_2.e reads the public fields, not the text, so it gets the same values it gets today. The only thing a caller can notice is the text of toString for the two gradient entries. I know of no code that parses this text, but any test that compares the full string literally would need the new form.

The class header comment currently says toString lists the fields in the same order. That stays true, but it should also say that the gradient values are written as unsigned hexadecimal, so the header and the code agree. I also add a short note on the two gradient fields saying they hold colour bits, which explains why toString treats them differently from the int resource id.

A test should construct a record with gradientStart = -1L and gradientEnd = 255L and assert the full toString output, including the unchanged benefitRes, onGradientDark and iconKey parts. That pins down both the padding and the unsigned rendering. A second record with 0L and Long.MIN_VALUE covers all-zero output and a lone top bit. Because the expected strings are literal, the test also guards the prefix, the upper-case digits and the field order.

@@ -2,7 +2,8 @@
  * Immutable record of how one premium feature is presented. equals checks all five fields in
  * declaration order. hashCode starts from benefitRes times 31, passes the running value through
  * f1_2.a and i0_2.e with 31 each time, then adds the icon key's hash. toString lists the fields in
- * the same order.
+ * the same order, writing the two gradient values as fixed-width unsigned hexadecimal so that
+ * colour bits stay readable instead of showing up as large negative decimals.
  */
 package app.premium;
 
@@ -10,8 +11,12 @@
 
 import r.f1_2;
 
+import java.util.Locale;
+
 public final class PremiumFeatureUi {
     public final int benefitRes;
+    // Both gradient values hold colour bits; the top bit is often set, so they are printed as
+    // unsigned hex rather than as signed longs.
     public final long gradientStart;
     public final long gradientEnd;
     public final boolean onGradientDark;
@@ -72,9 +77,9 @@
         StringBuilder sb = new StringBuilder("PremiumFeatureUi(benefitRes=");
         sb.append(res);
         sb.append(", gradientStart=");
-        sb.append(start);
+        appendColorBits(sb, start);
         sb.append(", gradientEnd=");
-        sb.append(end);
+        appendColorBits(sb, end);
         sb.append(", onGradientDark=");
         sb.append(dark);
         sb.append(", iconKey=");
@@ -82,4 +87,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendColorBits(StringBuilder sb, long bits) {
+        // A signed decimal hides the channels and turns a set top bit into a minus sign, so all
+        // 64 bits are written as unsigned hex, padded to 16 digits so every value has the same
+        // width: for example -1 becomes 0xFFFFFFFFFFFFFFFF and 255 becomes 0x00000000000000FF.
+        String hex = Long.toHexString(bits).toUpperCase(Locale.ROOT);
+        sb.append("0x");
+        for (int i = hex.length(); i < 16; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
